The total in the product order dialog can disagree with what gets saved. The total is priced by the checked radio button, while the saved discount type comes from a separate flag, and nothing in the dialog keeps the two in step. Also, clearing the percentage shows a zero total although the line is stored without a discount. The total should always be priced by the type that will be saved. Checking a radio button should switch type, fields and total even when the caller has no listener, and an empty percentage should count as full price.

The dialog exists to show a live total for exactly the line that collectProduct hands back. Two things break that promise today, and both come from the total and the saved product reading different inputs or reading the same input differently.

The first is the discount mode. updateTotal asks discountRadio.isChecked() and moneyRadio.isChecked() to pick its formula, while collectProduct saves the text of preferentialTypeView. selectMoneyMode and selectDiscountMode set that text, swap the visible field and reset both entries, but leave the radio buttons as they are. The comment on selectMoneyMode admits that the total only matches the saved data when the checked radio agrees with the flag.

Take quantity 3, price 20, the percent button checked, and a caller that invokes selectMoneyMode. The flag becomes "1", the percentage goes to 100 and the amount to 0. The user then types 5 as the amount. The percent formula still runs, so the number shown is 3 × 20 × 100 / 100 = 60, while the product is saved as a fixed amount of 5, which means 55. With the total priced by the flag, the same steps show 55.

The mismatch also happens the other way round. setCheckedChangeListener hands the caller's listener straight to the RadioGroup, so the dialog itself does nothing when a button is tapped. Without a listener that calls the matching select method, a tap changes the formula and leaves the flag and the visible field behind. AddOrderActivity sets such a listener and calls both select methods; whether EditOrderActivity does the same still has to be checked. The dialog should not depend on it either way.

The second break is the empty percentage. In percent mode updateTotal treats an empty discount like "0" and shows formatCurrency(0d). The description of collectProduct says an empty percentage is stored as "1", which is full price. With 3 × 20 and the percentage cleared, the present code shows zero for a line worth 60. If empty counts as 100 in the total, the result is 3 × 20 × 100 / 100 = 60, in line with what is stored. A caller may reject an empty percentage before saving, but the live number is misleading regardless.

For the mode I want one holder, and the choice is between a new private field, the radio buttons and the existing flag text. A private field would be a third copy, and preferentialTypeView is public, so outside code may write to it and expect that value to be saved. Reading the radios in collectProduct would ignore such writes. So the flag text stays the authority: updateTotal reads it through getPreferentialType, collectProduct reads it the same way, and the radio buttons become a display of it plus a way to switch it.

All switching then goes through one private method, applyMode, which takes the type and the two entries. setProduct uses it with the product's stored values, and the two select methods use it with the neutral ones, 100 percent and an amount of 0. That replaces four hand-written sequences that each set visibility, flag and texts in a slightly different order, which is how the radio came to be left out of two of them.

Order inside that method matters. Checking a radio button runs the group's listener, and the dialog's own listener calls a select method, which comes back into applyMode with neutral entries. If the stored values were written first, that nested call would wipe an 85 back to 100. So the button is checked first, then the flag is set, then visibility, and the two entries go last. The nested call finds its button already checked, and setChecked does nothing when the state does not change, so the recursion stops there. Because the flag is set before either entry, every recalculation those setText calls trigger already uses the right formula.

The dialog's listener is attached once in initViews, and setCheckedChangeListener only stores the caller's listener, which is called after the dialog has switched. For AddOrderActivity this means the mode is applied twice on a tap, first by the dialog and then by its own call. Both passes write the same neutral values before the user can type anything, so the outcome is the same. One difference a caller can notice is that calling a select method while the other button is checked now moves the radio and therefore notifies its listener. I think that is right, since the checked button really changes. If the group reports that nothing is checked, neither branch matches and the mode stays where it is.

In updateTotal I keep the parse of all four fields up front, with the same toast and the same early return that leaves the old total in place. The parsed values are now kept instead of being thrown away and parsed again in each branch. Only the default for an empty percentage changes, from "0" to "100". An empty amount still counts as 0.

The zero shortcut for quantity and price needs care. In amount mode it stops an empty line from showing a negative sum: with no quantity and an amount of 5, the present code shows zero, not −5. It compares text with "0" literally, so "0.0" still goes through the subtraction. I keep precisely that comparison, because what a zero-quantity line should show is a separate question. The percentage no longer needs the shortcut: an entered "0" multiplies out to zero anyway, and empty must not be zero any more.

There is also the case where neither button is checked, in which the total is currently left alone. The equivalent with the flag is a text that is neither "0" nor "1", and updateTotal then writes nothing. setProduct always ends with one of the two values, so this only matters before a product has been set or if outside code puts something else into the view.

What is stored does not move: the flag is still "0" or "1", and setProduct still rounds the stored fraction to a whole percentage and uses the same defaults for missing values. A stored percentage that is not a number still throws, only now before the button is checked instead of after, which should make no practical difference.

A test should pin the pairs rather than the single views. With 3 × 20 and 85 percent, the total is 51 and the type is "0"; clearing the percentage gives 60. Calling selectMoneyMode and entering 5 gives 55, type "1" and the amount button checked. Checking the amount button with no listener set should end in the same state as selectMoneyMode. A product stored with an amount of 5, loaded while the percent button is checked and a listener that calls the select methods is attached, should still show 5 afterwards, because that is the case the ordering inside applyMode protects.

@@ -2,9 +2,10 @@
  * Lets the user set quantity, unit price, unit of measure and a discount for one Product while
  * showing a live order total. setProduct fills the form, the four text watchers call updateTotal
  * on each edit, and collectProduct writes the form back into that same Product. The discount mode
- * is kept in two places: the checked radio button, which picks the formula in updateTotal, and the
- * text of preferentialTypeView, "0" for percent and "1" for a fixed amount, which collectProduct
- * saves. Views exist only after onCreate, and setMeasureName and getInventoryText also need
+ * is the text of preferentialTypeView, "0" for percent and "1" for a fixed amount: updateTotal
+ * prices by it and collectProduct saves it. The radio buttons display the mode, and checking one
+ * switches it; every switch goes through applyMode.
+ * Views exist only after onCreate, and setMeasureName and getInventoryText also need
  * setProduct to have run.
  */
 package com.zenmeza.cn.dialog;
@@ -32,6 +33,18 @@
 
 public class ProductOrderDialog extends Dialog {
 
+    /**
+     * Values of the mode flag, as saved in the product's isPreferential.
+     */
+    private static final String TYPE_DISCOUNT = "0";
+    private static final String TYPE_MONEY = "1";
+    /**
+     * Entries that leave the price unchanged: the full percentage and nothing subtracted. The
+     * field hidden by the current mode is set to its neutral entry.
+     */
+    private static final String NEUTRAL_DISCOUNT = "100";
+    private static final String NEUTRAL_MONEY = "0";
+
     private Context context;
     /**
      * These views are public, so callers can read or change them directly. preferentialTypeView is
@@ -50,8 +63,8 @@
     //优惠
     public TextView preferentialTypeView;
     /**
-     * Its checked button decides which formula updateTotal uses. When neither button is checked,
-     * the total is not touched.
+     * Its checked button displays the mode. Checking the other button switches the mode through
+     * the listener set in initViews; updateTotal itself only reads the flag.
      */
     RadioGroup preferentialGroup;
     RadioButton discountRadio,moneyRadio;
@@ -91,6 +104,21 @@
         inventoryView= (TextView) findViewById(R.id.dialog_product_inventory);
         preferentialTypeView= (TextView)findViewById(R.id.dialog_product_preferential_type);
 
+        preferentialGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The dialog switches first, so the caller's listener already sees the new mode.
+                if (checkedId == moneyRadio.getId()) {
+                    selectMoneyMode();
+                } else if (checkedId == discountRadio.getId()) {
+                    selectDiscountMode();
+                }
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(group, checkedId);
+                }
+            }
+        });
+
         numEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -225,10 +253,14 @@
         cancelButton.setOnClickListener(clickListener);
         measureNameView.setOnClickListener(clickListener);
     }
+
+    /**
+     * The listener is told about each change of the checked button after the dialog has switched
+     * its own mode. It is optional, and calling selectMoneyMode or selectDiscountMode from it for
+     * the checked button is harmless.
+     */
     public void setCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener){
         this.checkedChangeListener=listener;
-
-        preferentialGroup.setOnCheckedChangeListener(this.checkedChangeListener);
     }
 
     /**
@@ -247,21 +279,13 @@
         priceEdit.setText(StringUtil.isEmpty(product.getInputPrice())?product.getPrice():product.getInputPrice());
         measureNameView.setText(StringUtil.isEmpty(product.getOrigMeasureName())?product.getMeasureName():product.getOrigMeasureName());
         if (StringUtil.isEmpty(product.getIsPreferential())|| product.getIsPreferential().equals("0")){
-            discountRadio.setChecked(true);
             // The stored discountPercent is a fraction, so 0.85 is shown as 85 after rounding. A
             // missing value shows 100; a value that is not a number throws NumberFormatException.
-            discountEdit.setText(StringUtil.isEmpty(product.getDiscountPercent())?String.valueOf(100):String.valueOf(Math.round(Double.parseDouble(product.getDiscountPercent())*100)));
-            preferentialTypeView.setText("0");
-            moneyEdit.setText("0");
-            discountEdit.setVisibility(View.VISIBLE);
-            moneyEdit.setVisibility(View.GONE);
+            String discount=StringUtil.isEmpty(product.getDiscountPercent())?NEUTRAL_DISCOUNT:String.valueOf(Math.round(Double.parseDouble(product.getDiscountPercent())*100));
+            applyMode(TYPE_DISCOUNT, discount, NEUTRAL_MONEY);
         }else{
-            moneyRadio.setChecked(true);
-            moneyEdit.setText(StringUtil.isEmpty(product.getDiscountSub())?"0":product.getDiscountSub());
-            preferentialTypeView.setText("1");
-            discountEdit.setVisibility(View.GONE);
-            discountEdit.setText("100");
-            moneyEdit.setVisibility(View.VISIBLE);
+            String money=StringUtil.isEmpty(product.getDiscountSub())?NEUTRAL_MONEY:product.getDiscountSub();
+            applyMode(TYPE_MONEY, NEUTRAL_DISCOUNT, money);
         }
 
         inventoryView.setText(getInventoryText());
@@ -289,8 +313,9 @@
 
     /**
      * Converts the form back to the product's stored format. The percentage is divided by 100, so
-     * 85 becomes "0.85" and an empty field becomes "1"; an empty amount becomes "0", and the mode
-     * flag is copied from preferentialTypeView. Quantity and price are stored exactly as typed,
+     * 85 becomes "0.85" and an empty field becomes "1"; an empty amount becomes "0". updateTotal
+     * prices these empty fields the same way, as no discount. The mode flag is copied from
+     * preferentialTypeView. Quantity and price are stored exactly as typed,
      * and a discount that doesn't parse throws NumberFormatException. Returns null if setProduct
      * was never called.
      */
@@ -299,7 +324,7 @@
         String inputPrice=priceEdit.getText().toString().trim();
         String discountPercent=discountEdit.getText().toString().trim();
         String discountSub=moneyEdit.getText().toString().trim();
-        String type=preferentialTypeView.getText().toString().trim();
+        String type=getPreferentialType();
 
         if (product!=null){
             product.setInputNum(inputNum);
@@ -332,53 +357,58 @@
         inventoryView.setText(getInventoryText());
     }
     /**
-     * Recomputes the total text from the four fields, using the formula of whichever radio button
-     * is checked.
+     * Recomputes the total text from the four fields, using the formula of the mode flag that
+     * collectProduct saves. A flag that is neither "0" nor "1" leaves the total untouched.
      */
     private void updateTotal(){
-        String num =numEdit.getText().toString().trim();
-        String price=priceEdit.getText().toString().trim();
-        String discount=discountEdit.getText().toString().trim();
-        String money=moneyEdit.getText().toString().trim();
-        // All four fields are parsed first, with empty counted as 0. One unparsable field shows a
-        // toast and leaves the previous total, even if it is the field the current mode ignores.
+        double num;
+        double price;
+        double discount;
+        double money;
+        // All four fields are parsed first. An empty quantity or price counts as 0, and an empty
+        // percentage or amount counts as no discount. One unparsable field shows a toast and
+        // leaves the previous total, even if it is the field the current mode ignores.
         try {
-            Double.parseDouble(StringUtil.isEmpty(num)?"0":num);
-            Double.parseDouble(StringUtil.isEmpty(price)?"0":price);
-            Double.parseDouble(StringUtil.isEmpty(discount)?"0":discount);
-            Double.parseDouble(StringUtil.isEmpty(money)?"0":money);
+            num=parseEntry(getNum(), "0");
+            price=parseEntry(getPrice(), "0");
+            discount=parseEntry(getDiscount(), NEUTRAL_DISCOUNT);
+            money=parseEntry(getMoney(), NEUTRAL_MONEY);
         } catch (NumberFormatException e) {
             ToastUtil.showShortToastNoGravity(context, "您输入的数字不合法");
             return;
         }
-        // In percent mode the total is num × price × discount / 100; for example, 3 × 20 × 85 /
-        // 100 = 51. The zero shortcuts compare text with "0" literally, so "0.0" goes through the
-        // multiplication and still gives 0.
-        if (discountRadio.isChecked()){
-            if (StringUtil.isEmpty(num)||"0".equals(num)||StringUtil.isEmpty(price)||"0".equals(price)
-                    ||StringUtil.isEmpty(discount)||"0".equals(discount)){
-                totalView.setText("总金额: " + NumberFormatUtils.formatCurrency(0d));
-                return;
-            }else {
-                double numD=Double.parseDouble(num);
-                double priceD=Double.parseDouble(price);
-                double discountD=Double.parseDouble(discount);
-                totalView.setText("总金额: " + NumberFormatUtils.formatCurrency(numD*priceD*discountD/100));
-            }
-        }
-
-        // In amount mode the total is num × price − amount; for example, 3 × 20 − 5 = 55. An
-        // amount larger than the subtotal gives a negative total.
-        if (moneyRadio.isChecked()){
-            if (StringUtil.isEmpty(num)||"0".equals(num)||StringUtil.isEmpty(price)||"0".equals(price)){
-                totalView.setText("总金额: " + NumberFormatUtils.formatCurrency(0d));
-            }else {
-                double numD=Double.parseDouble(num);
-                double priceD=Double.parseDouble(price);
-                double moneyD=Double.parseDouble(StringUtil.isEmpty(money)?"0":money);
-                totalView.setText("总金额: " + NumberFormatUtils.formatCurrency(priceD*numD-moneyD));
-            }
-        }
+
+        // Without a quantity or a price there is nothing to discount, so the total is 0 and not
+        // a negative amount.
+        boolean nothingOrdered=isEmptyOrZero(getNum())||isEmptyOrZero(getPrice());
+        String type=getPreferentialType();
+        if (TYPE_DISCOUNT.equals(type)){
+            // num × price × discount / 100; for example, 3 × 20 × 85 / 100 = 51.
+            showTotal(nothingOrdered?0d:num*price*discount/100);
+        }else if (TYPE_MONEY.equals(type)){
+            // num × price − amount; for example, 3 × 20 − 5 = 55. An amount larger than the
+            // subtotal gives a negative total.
+            showTotal(nothingOrdered?0d:price*num-money);
+        }
+    }
+
+    /**
+     * Parses the text of one field, reading an empty field as emptyValue. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    private double parseEntry(String text, String emptyValue){
+        return Double.parseDouble(StringUtil.isEmpty(text)?emptyValue:text);
+    }
+
+    /**
+     * Compares the text with "0" literally, so "0.0" does not count as zero here.
+     */
+    private boolean isEmptyOrZero(String text){
+        return StringUtil.isEmpty(text)||"0".equals(text);
+    }
+
+    private void showTotal(double total){
+        totalView.setText("总金额: " + NumberFormatUtils.formatCurrency(total));
     }
 
     /**
@@ -420,31 +450,39 @@
     }
 
     /**
-     * Shows the amount field, hides the percent field and resets both, so an earlier entry is
-     * discarded; each setText fires its watcher and recomputes the total. The radio buttons are
-     * left unchanged. The shown total only matches what collectProduct saves when the checked
-     * radio agrees with the flag set here.
+     * Switches to a fixed amount: checks its radio button, shows the amount field, hides the
+     * percent field and resets both, so an earlier entry is discarded. The total is recomputed.
      */
     public void  selectMoneyMode(){
-        moneyEdit.setVisibility(View.VISIBLE);
-        discountEdit.setVisibility(View.GONE);
-
-        moneyEdit.setText("0");
-        discountEdit.setText("100");
-        preferentialTypeView.setText("1");
-    }
-    /**
-     * Works the same way as selectMoneyMode, but sets flag "0", a full 100 percent and a zero
-     * amount.
+        applyMode(TYPE_MONEY, NEUTRAL_DISCOUNT, NEUTRAL_MONEY);
+    }
+    /**
+     * Works the same way as selectMoneyMode, but switches to the percentage and flag "0".
      */
     public void selectDiscountMode(){
-        moneyEdit.setVisibility(View.GONE);
-        discountEdit.setVisibility(View.VISIBLE);
-        discountEdit.setText("100");
-        moneyEdit.setText("0");
-        preferentialTypeView.setText("0");
-
-
+        applyMode(TYPE_DISCOUNT, NEUTRAL_DISCOUNT, NEUTRAL_MONEY);
+    }
+
+    /**
+     * Puts the radio button, the flag, the visible field and both entries into one mode. The
+     * dialog changes its mode only here, so these cannot drift apart.
+     */
+    private void applyMode(String type, String discount, String money){
+        boolean moneyMode=TYPE_MONEY.equals(type);
+        // Checking a button runs the group's listener, which comes back here with neutral
+        // entries. The button therefore goes first and the given entries go last.
+        if (moneyMode){
+            moneyRadio.setChecked(true);
+        }else{
+            discountRadio.setChecked(true);
+        }
+        // Each setText on an entry fires its watcher and recomputes the total, so the flag has
+        // to be in place before them.
+        preferentialTypeView.setText(type);
+        discountEdit.setVisibility(moneyMode?View.GONE:View.VISIBLE);
+        moneyEdit.setVisibility(moneyMode?View.VISIBLE:View.GONE);
+        discountEdit.setText(discount);
+        moneyEdit.setText(money);
     }
 
 }
